A list built with the two-argument AttentionFansAdapter constructor crashes as soon as someone presses a row's follow button, because nothing is there to receive the press. Such a list should still show each user's follow state, but pressing the button must not crash the screen.

The two-argument constructor copies the caller's list and, as its own comment says, leaves the handler unset. Binding a row nevertheless installs a click listener on attentionButton every time, and that listener calls handler.obtainMessage directly. The class therefore offers a way to build a list whose button looks live and throws a NullPointerException when pressed. The cause is that the binding code assumes a handler that one of the constructors never provides.

I want the decision made while the row is bound, not inside onClick. A null check in the listener would stop the crash, but the button would still swallow the press and do nothing, which hides the problem from the user. Throwing a clearer exception would still take the screen down. Hiding the button would lose the follow icon, which is useful as plain information. So when there is no handler I mark the button as not clickable and skip the listener. The icon is already chosen by then, so it stays, and the press can go on to the row.

Take a record with fid 1 at position 3. With no handler, a press today reaches handler.obtainMessage(0, 3, 1, info) on a null reference and crashes; afterwards no listener is attached and the press sends nothing. With a handler, the same press posts what 0, arg1 3, arg2 1 and the record, both before and after. The attention and fan screens pass a handler with their lists, so they keep their messages.

The check looks at the handler itself, not at which constructor ran, so passing null for it explicitly is covered too. The comments on the constructor and in the listener should state the new rule. A test should bind a row without a handler and check that the button is not clickable and that performClick on it does not throw, then bind one with a handler and check the message fields.

@@ -37,7 +37,8 @@
 
     public AttentionFansAdapter(Context context, List<AttentionAndFansInfo> detailList) {
         this.context = context;
-        // This constructor copies the caller's list and does not set the handler.
+        // This constructor copies the caller's list and does not set the handler, so the button in
+        // each row only shows the follow state and cannot be pressed.
         items.addAll(detailList);
         inflater = LayoutInflater.from(context);
     }
@@ -99,13 +100,20 @@
             holder.attentionButton.setImageResource(com.zalveren.crystal.R.drawable.following_added);
         }
 
+        // Without a handler nobody can do the follow or unfollow work, so the button keeps its
+        // icon but takes no presses; they go to the row instead.
+        if (handler == null) {
+            holder.attentionButton.setClickable(false);
+            return;
+        }
+
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // Message layout: what is 0, arg1 is the row position, arg2 is 1 when the user is
-                // currently followed and 0 when not, and obj is the record. This needs the handler
-                // from the four-argument constructor.
+                // currently followed and 0 when not, and obj is the record. The handler is never
+                // null here, because the listener is only attached when there is one.
                 if (info.fid > 0) {
                     handler.obtainMessage(0, position, 1, info).sendToTarget();
                 } else {
